Quick strokes on the signature and initials pads come out angular, because touch samples that arrive together in one event are reduced to a single point. Drawn strokes should follow the finger at the screen's full sampling rate, so adopted drawings may hold more points.

For each pointer event, the loop finds the change for the finger that went down. If that change has moved, the loop appends exactly one point, built from change.position. Android can group several touch samples into one move event when the screen samples faster than frames are drawn. Compose exposes the earlier samples through change.historical, which this code never reads. A tight curve drawn quickly therefore becomes a few long straight segments, and the lost detail cannot be recovered later from the stroke list.

I read the historical positions, put change.position after them, and convert them all with the existing point() function. I prefer this to smoothing the line when it is drawn, because smoothing would guess a path that the touch screen actually measured. All samples of one event go into a single assignment to strokes[index]. The snapshot list is therefore still written once per event, and the stroke is not copied again for every sample.

Suppose a drag is at (100, 40) and the next event carries historical positions (120, 60) and (150, 70), with a current position of (190, 50). Today only point(190, 50) is appended, so the bend disappears. With the new lines, the stroke gains point(120, 60), point(150, 70) and point(190, 50), in that order. If historical is empty, the result is the same single point as today.

The positionChange() check stays, so an event whose finger ends where it started still adds nothing, even if it has historical samples. I add an opt-in for ExperimentalComposeUiApi on the composable, since some Compose releases may treat historical as experimental. Strokes get longer, so whatever consumes an adopted drawing probably receives more data, and any size limit there should be checked. A test should inject one move with history and pin both the number of points and their order, and also cover a move without history.

@@ -527,7 +527,9 @@
 /**
  * Shows a white pad with a dashed guide line and records each touch drag as one stroke in the
  * given list. The canvas draws from that same list, so a new point shows up on the next frame.
- */
+ * Touch samples that arrive batched in one event are all recorded, so fast strokes stay smooth.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Suppress("LongParameterList")
 @Composable
 private fun DrawingPad(
@@ -620,13 +622,16 @@
                                 // ignored, and the stroke ends if that pointer drops out of the
                                 // event.
                                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                val position = change.position
                                 if (change.positionChange() != Offset.Zero) {
+                                    // One event can carry several samples when the screen samples
+                                    // faster than frames are drawn. The earlier ones are in
+                                    // historical, oldest first; the current position is the last.
+                                    val samples = change.historical.map { it.position } + change.position
                                     // Each stroke is an immutable List, so the entry is replaced
-                                    // with a copy plus the new point; the assignment notifies the
-                                    // snapshot list and triggers a redraw. Events with no movement
-                                    // add nothing.
-                                    strokes[index] = strokes[index] + point(position.x, position.y)
+                                    // with a copy plus the new points; the single assignment
+                                    // notifies the snapshot list and triggers a redraw. Events
+                                    // with no movement add nothing.
+                                    strokes[index] = strokes[index] + samples.map { point(it.x, it.y) }
                                     change.consume()
                                 }
                                 // Lifting the finger ends the stroke after any final movement has
